The category-tap step in the backgrounds test finds its loading dialog by streaming over every dialog shown so far and taking the first ProgressDialog. That can be an older loading dialog that has already closed, so the wait that follows would pass at once. The comment above that line promises more than the code checks. The test should wait on the dialog the tap itself opened, and fail with a readable message if there is none.

In backgroundsComeFromTheServerAndOfflineTheBundledFive, after tapping the City category, the test runs ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get(). The list of shown dialogs keeps every dialog shown during the test, in the order they appeared, including ones already dismissed. findFirst therefore returns the earliest ProgressDialog, not one from the tap. The activity probably shows a ProgressDialog while it first loads the server wallpapers, and the test waits for that load just before the tap. If so, the test picks that stale dialog, !loading.isShowing() is true at once, and the wait checks nothing. The comment says get() fails if no ProgressDialog appeared after the category tap, but it fails only if no ProgressDialog appeared at all, and then only with a bare NoSuchElementException.

Take two cases. If the shown list is [startup ProgressDialog, category ProgressDialog], the present line returns the startup one, which is already dismissed. The new lookup returns the category one, and the test really waits for the City load. If the tap shows no dialog and the list is just [startup ProgressDialog], the present line still returns the startup dialog and passes. The new lookup, given a count of 1 taken before the tap, finds nothing after that point and fails with "no ProgressDialog was shown after dialog 1".

I want a small static helper next to press that takes the number of dialogs shown before an action and a dialog class. It looks only at dialogs shown since then, newest first, and returns the last one of that class through type.isInstance and type.cast. If none matches, it calls fail with a message naming the class. The return after fail only satisfies the compiler. The test then records ShadowDialog.getShownDialogs().size() before tapItem and asks the helper for a ProgressDialog. Dialog and List are already imported, and fail comes from the static Assert import, so nothing new is needed.

Another approach would be to keep the stream and swap findFirst for a reduce that keeps the last match. That would still accept a dialog shown before the tap, so it only narrows the problem. Counting before the action is what ties the dialog to the tap. The helper is generic, so it returns the right type without casts at the call site. The caller keeps its Dialog variable, and it stays effectively final for the lambda passed to Device.waitLoaded.

The other dialog lookups in the sticker test read getLatestDialog right after their action and check its type or message. They already tie the dialog to the action, and switching them to this helper would accept a dialog that is no longer the latest, which loosens them. I leave them as they are. tapItem waits for the row's view holder before clicking. Taking the count before calling it means any dialog shown during that wait or the click still counts as the tap's. The comment above the lookup is rewritten to say what the code now guarantees.

@@ -100,6 +100,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the last dialog of the given type among those shown after the first before dialogs,
+     * and fails the test with a message if there is none.
+     */
+    private static <T extends Dialog> T shownSince(int before, Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            if (type.isInstance(shown.get(i))) {
+                return type.cast(shown.get(i));
+            }
+        }
+        fail("no " + type.getSimpleName() + " was shown after dialog " + before);
+        return null;
+    }
+
     private static String itemText(RecyclerView list, int position, int textId) {
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         // textId 0 means the row view is itself the TextView.
@@ -125,9 +140,11 @@
         assertEquals("Nature", itemText(categories, 0, 0));
         assertEquals("City", itemText(categories, 1, 0));
 
+        int before = ShadowDialog.getShownDialogs().size();
         tapItem(categories, 1, 0);
-        // get() fails the test if no ProgressDialog was shown after the category tap.
-        Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).findFirst().get();
+        // Only dialogs shown since the category tap count, so an earlier loading dialog that has
+        // already closed cannot stand in for this one; the test fails if the tap showed none.
+        Dialog loading = shownSince(before, ProgressDialog.class);
         assertTrue(Device.waitLoaded(() -> !loading.isShowing()));
         // loaded anew (not from the thumbnail's copy), and a collection before it lands does not lose it
         ImageView thumb = wallpapers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_bg_item);
